When a request fails inside Spring MVC before any controller runs, the client does not get our `{code, message}` error body. This covers a truncated or non-JSON body, a missing query parameter, an unknown path, a wrong HTTP method or an unsupported content type. These requests currently get Spring Boot's generic error JSON, which has no code. A parameter that fails to convert also slips through: it seems to end up as BAD_REQUEST with the converter's raw text. These failures should get a fitting status, their own codes (MALFORMED_BODY, MISSING_PARAMETER, TYPE_MISMATCH, NOT_FOUND, METHOD_NOT_ALLOWED, UNSUPPORTED_MEDIA_TYPE) and a message that names the offending parameter or value.

The advice maps the application's own exceptions well. Referral and reservation failures carry their status and code. Counter-sale blocks get 409 with a varying code. PIN, email, not-found, authentication and access problems each have a fixed pair. Two validation handlers turn a rejected body or rejected handler parameters into VALIDATION_FAILED. The class comment promises that the body is always `{code, message}`. That promise only holds for exceptions this class has a handler for, and the set stops at bean validation.

A whole family of failures happens one step earlier, while Spring MVC reads and binds the request. A body that is not valid JSON raises HttpMessageNotReadableException. An absent required query parameter raises MissingServletRequestParameterException. A path variable or parameter that cannot be converted raises MethodArgumentTypeMismatchException. A path no handler claims raises NoResourceFoundException. A wrong verb raises HttpRequestMethodNotSupportedException, and a wrong Content-Type raises HttpMediaTypeNotSupportedException. None of these extends IllegalArgumentException or IllegalStateException, and none is named here. So the top-level type matches nothing, and for most of them Spring's default resolver sends an error status. Spring Boot's error page then renders its own JSON, with fields like timestamp and path but no code. A client that branches on `code` has nothing to read.

Type mismatches are a subtler case. When no handler matches the exception itself, Spring also tries the causes in its chain. A conversion failure is wrapped around the converter's own exception. For numbers that is a NumberFormatException, and for UUIDs an IllegalArgumentException, both subclasses of IllegalArgumentException. So the request probably lands in the badRequest fallback and returns BAD_REQUEST with a message like `For input string: "abc"`. That message never says which parameter was wrong. Whether the cause chain reaches that far depends on the converter involved, so the result is probably this in the common cases rather than always.

I want each of these failures to produce an ErrorBody with a status that matches what Spring would have chosen anyway. That is 400 for body and parameter problems, 404 for an unknown path, 405 for the method and 415 for the content type. Each gets its own code, so clients can tell the failures apart.

A single catch-all for Exception that inspects Spring's ErrorResponse interface would be shorter. But it would also swallow genuinely unexpected server errors into this advice. Those need different treatment, and the class has no 500 policy today, so I'd rather not introduce one in passing. Explicit handlers also keep to the pattern the file already follows: one exception type, one fixed status and code. And they let each message be built from the exception's own fields rather than Spring's verbose default text.

For an unreadable body I return a fixed message, "Request body is missing or could not be read", under MALFORMED_BODY. The exception's own message quotes parser details and Java type names that a client cannot act on. The same exception covers an empty body, broken syntax and a value Jackson cannot bind, so a single sentence fits all three. For a missing parameter I use the `name: reason` shape that invalidBody already produces for field errors, such as "page: must be present". I give it its own code, MISSING_PARAMETER, because the problem is about which parameters were sent, not about their values.

For a type mismatch, the message names the parameter, quotes the rejected value and gives the simple name of the expected type. getRequiredType can be null, so in that case I fall back to a neutral phrase. Take a GET with `?page=abc` bound to an `int`. Today it probably yields 400 BAD_REQUEST with `For input string: "abc"`. Afterwards it yields 400 TYPE_MISMATCH with "page: 'abc' is not a valid int". The exception's own type now has a handler, so Spring never walks to the cause, and the IllegalArgumentException fallback stops seeing these cases. Clients that matched on BAD_REQUEST for conversion errors will see the new code, and the task says so.

For an unknown path I reuse the NOT_FOUND code that ResourceNotFoundException already uses, so clients need one check for "nothing here". The message names the HTTP method and the resource path. I put this handler next to the existing 404 handler so the two read together. The advice reaches NoResourceFoundException because Spring applies controller advice to non-controller handlers such as the static resource handler. This still has to be checked against the security chain: an unauthenticated request to an unknown path is probably refused by the filter chain first and never gets here.

The 405 and 415 handlers need more than error() offers, because a good response also carries a header. For 405, getSupportedHttpMethods can be null or empty. When it has entries, I set Allow through the BodyBuilder's allow method. For 415, getSupportedMediaTypes returns a list. When it is non-empty, I set Accept with MediaType.toString over that list. That mirrors what Spring's default resolver writes, so those headers are kept. getContentType can be null when the request sends no Content-Type, so the message has a branch for that.

Take a POST whose body is the truncated text `{"email":`. Today HttpMessageNotReadableException wraps a Jackson parse exception, which is an IOException, so no handler here matches at any level. Boot then answers 400 with its generic body. Afterwards the answer is 400 with code MALFORMED_BODY and the fixed message. A PUT on a path that only accepts GET and POST becomes 405 METHOD_NOT_ALLOWED, with "Method PUT is not supported for this path" and an Allow header listing GET and POST.

Besides the handlers, the imports need HttpMethod, HttpHeaders, MediaType, the converter and web exception types, and java.util.Set. The header comment says which kinds of exceptions the advice answers, so it gains a sentence about request errors raised before a controller runs. The class Javadoc now names Spring MVC's request errors alongside the code's exceptions. The other handlers, their codes and their order stay as they are.

A test should pin down each mapping through MockMvc. It should check status, code and message for a broken JSON body, a missing required parameter, a non-numeric value for an int parameter, a UUID parameter given "abc", an unknown path, a wrong verb with its Allow header, and a text/plain body sent to a JSON endpoint with its Accept header. It should also check that a genuine IllegalArgumentException thrown from a controller still comes back as 400 BAD_REQUEST with its own message.

@@ -4,7 +4,9 @@
  * blocks carry their code with a fixed 409, and every other type maps to a fixed status and code.
  * Spring picks the handler whose exception type is closest in the hierarchy, so a subclass with
  * its own handler uses that handler before the IllegalArgumentException or IllegalStateException
- * fallbacks.
+ * fallbacks. Request errors that Spring MVC raises before a controller runs, such as an unreadable
+ * body, a missing or unconvertible parameter, an unknown path, or an unsupported method or content
+ * type, are answered here too so that they share the same body.
  */
 package com.jaltanex.ember.config;
 
@@ -16,20 +18,31 @@
 import com.jaltanex.ember.referral.exception.ReferralException;
 import com.jaltanex.ember.reservation.exception.ReservationException;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.method.annotation.HandlerMethodValidationException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.servlet.resource.NoResourceFoundException;
+
+import java.util.Set;
 
 /**
- * Turns the code's exceptions into the status and code they carry or name; the body is always
- * {@code {code, message}}.
+ * Turns the code's exceptions, and Spring MVC's own request errors, into the status and code they
+ * carry or name; the body is always {@code {code, message}}.
  */
 @RestControllerAdvice
 public class ApiExceptionHandler {
@@ -88,6 +101,14 @@
     @ExceptionHandler(ResourceNotFoundException.class)
     public ResponseEntity<ErrorBody> notFound(ResourceNotFoundException e) {
         return error(HttpStatus.NOT_FOUND, "NOT_FOUND", e.getMessage());
+    }
+
+    @ExceptionHandler(NoResourceFoundException.class)
+    public ResponseEntity<ErrorBody> noEndpoint(NoResourceFoundException e) {
+        // Raised when no controller or static resource matches the path. It shares the NOT_FOUND
+        // code with ResourceNotFoundException so clients need only one check.
+        return error(HttpStatus.NOT_FOUND, "NOT_FOUND",
+                "No endpoint for " + e.getHttpMethod() + " " + e.getResourcePath());
     }
 
     @ExceptionHandler(AuthenticationException.class)
@@ -118,6 +139,58 @@
         return error(HttpStatus.BAD_REQUEST, "VALIDATION_FAILED", e.getMessage());
     }
 
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<ErrorBody> unreadableBody(HttpMessageNotReadableException e) {
+        // Covers a missing body, broken JSON and values that cannot be bound to the target type.
+        // The converter's own message quotes parser details, so a fixed text is returned instead.
+        return error(HttpStatus.BAD_REQUEST, "MALFORMED_BODY",
+                "Request body is missing or could not be read");
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<ErrorBody> missingParameter(MissingServletRequestParameterException e) {
+        // Same "name: reason" shape as the first field error of a rejected body.
+        return error(HttpStatus.BAD_REQUEST, "MISSING_PARAMETER",
+                e.getParameterName() + ": must be present");
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ErrorBody> typeMismatch(MethodArgumentTypeMismatchException e) {
+        // A path variable or query parameter that cannot be converted, e.g. "page: 'abc' is not a
+        // valid int". Handled here so it no longer falls through to the IllegalArgumentException
+        // fallback by way of the converter's cause.
+        Class<?> type = e.getRequiredType();
+        String expected = type == null ? "value for this parameter" : type.getSimpleName();
+        return error(HttpStatus.BAD_REQUEST, "TYPE_MISMATCH",
+                e.getName() + ": '" + e.getValue() + "' is not a valid " + expected);
+    }
+
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    public ResponseEntity<ErrorBody> methodNotAllowed(HttpRequestMethodNotSupportedException e) {
+        // 405 with an Allow header listing the methods the path does accept, when Spring knows
+        // them.
+        Set<HttpMethod> supported = e.getSupportedHttpMethods();
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+        if (supported != null && !supported.isEmpty()) {
+            builder.allow(supported.toArray(new HttpMethod[0]));
+        }
+        return builder.body(new ErrorBody("METHOD_NOT_ALLOWED",
+                "Method " + e.getMethod() + " is not supported for this path"));
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    public ResponseEntity<ErrorBody> unsupportedMediaType(HttpMediaTypeNotSupportedException e) {
+        // 415 with an Accept header naming the content types the endpoint reads, when known.
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
+        if (!e.getSupportedMediaTypes().isEmpty()) {
+            builder.header(HttpHeaders.ACCEPT, MediaType.toString(e.getSupportedMediaTypes()));
+        }
+        MediaType contentType = e.getContentType();
+        return builder.body(new ErrorBody("UNSUPPORTED_MEDIA_TYPE", contentType == null
+                ? "Content type is missing or not supported"
+                : "Content type " + contentType + " is not supported"));
+    }
+
     @ExceptionHandler(IllegalArgumentException.class)
     public ResponseEntity<ErrorBody> badRequest(IllegalArgumentException e) {
         // Fallback for any IllegalArgumentException without a more specific handler.
